When the test push menu item finds notifications blocked, it only offers a shortcut to the notification settings. A user who allows notifications there has to choose the item again after coming back. The requested test should go out on return if notifications are now allowed.

The `menu_test_push` branch checks `areNotificationsEnabled()` once, at the moment of the tap. If notifications are blocked, it shows a snackbar whose action builds a settings intent and calls `startActivity(intent)`, and nothing records that a test was wanted. Only the `else` branch reaches `contactBwmServer()`. The user has asked for a test and followed the offered shortcut, yet the request is forgotten as soon as the settings screen opens.

I want the snackbar action to set a boolean, `sendTestPushOnResume`, just before it starts the settings screen, and `onResume` to act on it. `onResume` is the natural point because it runs when the user comes back, and the permission can be read afresh there. Sending right after `startActivity(intent)` would be wrong, since that call does not wait for the user to change anything. An activity result would also work, but the settings screen returns no useful result, so I would still have to query `NotificationManagerCompat`. Reusing `contactBwmServer()` means the delayed test takes the same path as a direct one.

The boolean must be cleared on the first resume whatever the permission says. Otherwise a user who returns with notifications still blocked could trigger an unexpected test much later. Opening settings by another route sets nothing, so an ordinary resume sends nothing. The boolean lives only in the fragment instance. If the fragment is recreated while settings are open, the wish is lost and the user chooses the item again, as today. I accept that for a diagnostic item. The comment above the check also needs to mention the later send.

Take a user with notifications blocked who taps the action, allows them and returns. Today `contactBwmServer()` is called zero times until the item is chosen again; with the change it is called once on return. If the user returns without allowing them, the count is zero in both cases, and the boolean is back to `false`. A test should pin down both cases, and also that a second resume after a successful return sends nothing more.

@@ -78,6 +78,12 @@
      */
     private lateinit var faqContainer: ViewGroup
 
+    /**
+     * Set when a blocked test push sends the user to the notification settings; read and cleared
+     * by the next onResume.
+     */
+    private var sendTestPushOnResume = false
+
     override fun getSubtitle(context: Context): String = getString(R.string.about_title)
 
     override fun onCreateView(
@@ -144,6 +150,17 @@
         // Runs on each view creation; each call registers a new provider tied to that view's
         // lifecycle.
         setupMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sendTestPushOnResume) {
+            // Cleared even if notifications are still blocked, so a later resume sends nothing.
+            sendTestPushOnResume = false
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                contactBwmServer()
+            }
+        }
     }
 
     private fun addFaqItems() {
@@ -197,7 +214,8 @@
                         R.id.menu_test_push -> {
                             // With notifications blocked, no request is sent; an indefinite
                             // snackbar offers a shortcut to the app's notification settings
-                            // instead.
+                            // instead, and onResume sends the request if the user comes back from
+                            // there with notifications allowed.
                             if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                                 Snackbar
                                     .make(faqContainer, "You have blocked notifications from this app", Snackbar.LENGTH_INDEFINITE)
@@ -209,6 +227,7 @@
                                                 // passed in this extra.
                                                 putExtra(Settings.EXTRA_APP_PACKAGE, "com.example.drinks")
                                             }
+                                        sendTestPushOnResume = true
                                         startActivity(intent)
                                     }.show()
                             } else {
